Calls in SearchApi that send a selected city and a real position accept coordinates only as strings, so every caller holding numeric latitude and longitude has to format them itself. A plain Double conversion produces exponent notation near zero, and locale-aware formatting can produce a decimal comma. The real latitude and longitude are also separately nullable, so half a position can be sent. Let callers of getLocationInfo, getUserSegments and getZoom pass numeric coordinates as whole positions, with the header text always in plain decimal form. Existing string-based calls and SearchApi implementations must keep working unchanged.

SearchApi describes three calls that send a selected city in X-Position and X-Locality headers and the device's real position in X-Real-* headers. At the end of getZoom, realLat and realLng are each a String?, and realLocalityGeoId is a Long?. Retrofit leaves out a header whose value is null, which is how a missing real position is expressed. The interface says nothing about how a coordinate becomes text, so that choice falls to whoever makes the call.

That is awkward because a location is normally a pair of Doubles. With longitude 0.0005, a caller that uses toString() passes "5.0E-4", and the present declaration sends that text as the header value. With latitude 55.75, a caller that formats with a locale using a decimal comma can pass "55,75". Both are valid strings, so nothing in the signature stops them. I don't know how the server treats such values, but a plain decimal with a dot is the safe form to send.

The second gap is the pairing. Since realLat and realLng are nullable independently, a caller can supply one and leave the other null, and the request then carries half a position. A small type that holds both numbers removes that state for callers that use it: the whole pair is present or the whole pair is null. The locality geo id stays a separate nullable argument, because a device position can be known before its locality has been resolved, and the present signature already allows that combination.

I can't simply change the parameter types. ChercherAreaSearchApiDecorator implements SearchApi and overrides these methods, and SegmentCarouselProvider calls getUserSegments, so both depend on the current signatures. Declaring the header parameters as Double would break the decorator's overrides, and it wouldn't fix the text either, because Retrofit falls back to toString() for a header value that has no special converter. New abstract methods are ruled out for the same reason: the decorator would no longer implement the whole interface.

Methods with a body inside the interface look tempting, but they are risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can appear to the Retrofit proxy as an abstract method with no HTTP annotation, and calling it then fails. Top-level extension functions avoid this, since they compile outside the interface and Retrofit never inspects them. They also call the ordinary members on whatever instance they receive, so a call made through the decorator still runs the decorator's own override.

The extensions can share names with the members because Kotlin prefers an applicable member over an extension. An existing call with string coordinates therefore still resolves to the member. A call that passes Coordinates doesn't fit the member, so it resolves to the extension. Inside each extension, the forwarding call passes strings in the member's order, which selects the member and cannot recurse. I give every extension an explicit return type that matches the call it forwards to.

For the conversion I use BigDecimal.valueOf(...).toPlainString(). It starts from the Double's shortest decimal text, so 55.75 becomes "55.75" without binary rounding digits, and 0.0005 becomes "0.00050" instead of "5.0E-4". The trailing zero comes from the scale BigDecimal keeps, and it doesn't change the number. The result doesn't depend on the locale. The two header strings are internal properties of Coordinates, so the format is defined in one place and does not become public API.

NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. This happens while the extension is building its arguments, before any Single exists, so the exception reaches the caller directly and not through onError. I think that is right for a value that can never be a position, and I state it in the KDoc of Coordinates. I don't check that latitude and longitude lie in a valid range, because the string calls accept any text and a range rule would be a separate decision.

I leave the offer calls alone. getSimilarOffers, for example, takes a single optional pair in X-Latitude and X-Longitude, with no selected city beside it, so it has no second position to confuse with the first. The comment at the top and the KDoc on SearchApi should mention the numeric variants, since someone reading only the interface would otherwise miss functions declared below it. The extensions have no default arguments, so a caller still has to state that the real position is unknown.

A test can use a recording SearchApi and check the arguments that arrive at each member. Selected coordinates 55.75 and 0.0005 should arrive as "55.75" and "0.00050", in that order. A null real position should give null for both realLat and realLng, while a non-null realLocalityGeoId still passes through. For getLocationInfo, the test should also check that the CacheTrait and CachePolicy instances are the ones supplied. One more case should pin down the NumberFormatException for NaN.

@@ -2,11 +2,14 @@
  * Retrofit interface for search data: location info, subscriptions, user segments, zone data and
  * offers. Three calls send the selected city's coordinates and geo id in X-Position/X-Locality
  * headers. The device's real position goes in X-Real-* headers, which are left out when null.
+ * Extension functions below the interface let these three calls take numeric coordinates and
+ * write them to the headers in plain decimal form.
  * Fixed query parameters written into the path strings are sent on every call alongside any @Query
  * values.
  */
 package com.zennolix.android.model.api
 
+import java.math.BigDecimal
 import io.reactivex.Maybe
 import io.reactivex.Single
 import app.http.cache.CachePolicy
@@ -30,6 +33,8 @@
  * return Single<Response> deliver error statuses as values, while the offer calls return Maybe.
  * The Long geo ids are sent as decimal strings, and null lat or lng headers on the offer calls are
  * omitted. getSimilarOffers decodes into Any, so the converter decides the resulting shape.
+ * The calls with a selected city also have extension functions of the same names that accept
+ * [Coordinates] in place of separate latitude and longitude strings.
  */
 interface SearchApi {
 
@@ -72,6 +77,15 @@
         @Header("X-Real-Locality-GeoID") realLocalityGeoId: Long?
     ): Single<Response<ChercherAreaResponse>>
 
+    /**
+     * Position in decimal degrees for the calls above. Header values use a dot and no exponent.
+     * NaN and infinite values have no such form: passing them to a call throws NumberFormatException.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        internal val latitudeHeader: String get() = BigDecimal.valueOf(latitude).toPlainString()
+        internal val longitudeHeader: String get() = BigDecimal.valueOf(longitude).toPlainString()
+    }
+
     // Данные по метаофферу
     @GET("metaoffers/{uuid}")
     fun getMetaOffer(
@@ -99,3 +113,52 @@
         @Tag customPathTag: ServiceFactory.CustomPathTag?
     ): Maybe<Any>
 }
+
+// Полная инфо по месту, координаты заданы числами
+fun SearchApi.getLocationInfo(
+    selectedCity: SearchApi.Coordinates,
+    selectedCityGeoId: Long,
+    realPosition: SearchApi.Coordinates?,
+    realLocalityGeoId: Long?,
+    cacheTraitTag: CacheTrait,
+    cachePolicy: CachePolicy?
+): Single<Response<SearchLocationInfo>> = getLocationInfo(
+    selectedCity.latitudeHeader,
+    selectedCity.longitudeHeader,
+    selectedCityGeoId,
+    realPosition?.latitudeHeader,
+    realPosition?.longitudeHeader,
+    realLocalityGeoId,
+    cacheTraitTag,
+    cachePolicy
+)
+
+// Данные по сегментам пользователя, координаты заданы числами
+fun SearchApi.getUserSegments(
+    selectedCity: SearchApi.Coordinates,
+    selectedCityGeoId: Long,
+    realPosition: SearchApi.Coordinates?,
+    realLocalityGeoId: Long?
+): Single<Response<UserSegmentsDto>> = getUserSegments(
+    selectedCity.latitudeHeader,
+    selectedCity.longitudeHeader,
+    selectedCityGeoId,
+    realPosition?.latitudeHeader,
+    realPosition?.longitudeHeader,
+    realLocalityGeoId
+)
+
+// Данные зоны, координаты заданы числами
+fun SearchApi.getZoom(
+    selectedCity: SearchApi.Coordinates,
+    selectedCityGeoId: Long,
+    realPosition: SearchApi.Coordinates?,
+    realLocalityGeoId: Long?
+): Single<Response<ChercherAreaResponse>> = getZoom(
+    selectedCity.latitudeHeader,
+    selectedCity.longitudeHeader,
+    selectedCityGeoId,
+    realPosition?.latitudeHeader,
+    realPosition?.longitudeHeader,
+    realLocalityGeoId
+)
